On the colour-checking screen, an animation image that can't be loaded is still handed to the animation as an empty frame, and one that opens but doesn't decode goes unreported. Unusable images should be left out, undecodable ones named in the log, and the screen should still work if none load.

The loop in initView asks getImgFromAssets for 359 images and passes each result directly to addImageFrame. That helper returns null when the file can't be opened or decoded, so a failed image still becomes an entry in the animation. What FAImageView does with a null bitmap is its own affair, probably a blank flash or an exception. startAnimation is also called unconditionally, even if every load failed. The reporting is uneven too: an exception reaches printStackTrace, but decodeStream signals bad data by returning null, and that passes without a word.

I check the bitmap in the loop, before it reaches the view, and count the frames that were accepted. The animation starts only when that count is above zero. Throwing out of getImgFromAssets would be the alternative, but the animation is decoration here, and one bad image should not take the screen down. Inside the helper, a null from decodeStream gets a warning that names the asset. The exception path already prints its stack trace, so I leave it alone, and the helper still answers null for either failure.

Suppose "合成 1_00007.png" is present but corrupt. Today i=7 calls addImageFrame(null) and nothing is logged. With the check, the log says the asset could not be decoded, the frame is skipped, and frame 8 follows frame 6, leaving 358 frames. The loop therefore runs one frame shorter instead of holding a gap, which at setInterval(10) should hardly be noticeable. If all 359 files fail, today the view receives 359 nulls and is started; afterwards it receives nothing, is not started, and userName.setText still runs.

With every image intact, the same bitmaps are added in the same order and the animation starts as before, so VerifyColdOrHotActivity, which opens this screen, needs no change. The comment above the loop says failed files are still added, so it has to change as well. A test should pin down three cases: all images good, one undecodable image in the middle, and no usable image at all. The last should check that startAnimation is not called and the name still appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,15 +61,23 @@
         imageView.setInterval(10);
         imageView.setLoop(true);
 
-        // Adds 359 frames in order; for example, i=7 gives "合成 1_00007.png". A file that can't be
-        // opened or decoded comes back from getImgFromAssets as null and is still added.
+        // Adds up to 359 frames in order; for example, i=7 gives "合成 1_00007.png". A file that
+        // can't be opened or decoded comes back from getImgFromAssets as null and is skipped.
+        int loadedFrames = 0;
         for (int i = 1; i <= 359; ++i) {
             String u = "合成 1_";
             String img = u + String.format(Locale.ROOT, "%05d", i);
-            imageView.addImageFrame(getImgFromAssets(img + ".png"));
+            Bitmap frame = getImgFromAssets(img + ".png");
+            if (frame != null) {
+                imageView.addImageFrame(frame);
+                ++loadedFrames;
+            }
         }
 
-        imageView.startAnimation();
+        // Without a single usable frame there is nothing to animate, so the view is left empty.
+        if (loadedFrames > 0) {
+            imageView.startAnimation();
+        }
 
         userName.setText(uName);
 
@@ -82,6 +91,9 @@
             // can't decode.
             try (InputStream is = getAssets().open(img)) {
                 b = BitmapFactory.decodeStream(is);
+                if (b == null) {
+                    Log.w("VerifyColorChecking", "Could not decode asset image: " + img);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
